While the info panel is open it does not keep up with the map around it. When the nearby list reloads, the panel closes and the selection is lost, even if the person being looked at is in the new list too. The distance is also worked out only at the moment the panel opens, so a panel opened before the first location fix never shows one. Someone still returned by a reload should stay selected with fresh details, and an open panel should show the distance from the latest fix. Anyone no longer returned should be deselected as today.

The info panel is filled once and then left alone, while two things underneath it keep changing: the markers and the viewer's position. Neither change reaches an open panel in a useful way. A reload throws the selection away, and a new position is stored without anything being redrawn. Both are the same weakness, namely that the panel is a snapshot of the moment of the tap, so I treat them as one job.

The reload is the more visible half. On success the handler calls mMap.clear(true), and if mCurrentMarker is set it hides the panel and narrows the old marker. Then it adds a marker for each returned user and stores the User on it. Nothing compares the returned users with the one who was selected. A viewer who pans to a spot 5 km or more from the last loaded target to see the surroundings of a selected person therefore loses the panel, although that person may well be back on the map an instant later.

The distance is the quieter half. It is computed from mMyLatLng while the panel is being filled, and stays an empty string when there is no fix. The location listener only assigns mMyLatLng. If the first fix lands just after the panel opens, the text stays blank until the viewer closes the panel and taps the marker again. A later fix has the same problem: the text goes on describing the earlier position.

For the reload I want to remember the selected User before the selection is reset, then look for that person as the new markers are created. The memory has to be a local variable taken ahead of hideInfoWindow, because that method clears mCurrentUserInfo. I keep the existing reset in place instead of skipping it when there is a chance of a match. It means that an empty list, or a list without that person, ends with the panel closed exactly as it does now, with no extra branch for the failure case.

Hiding and then showing again sounds as if it could flicker, but both happen inside the same callback run. Since that callback touches views directly, it is probably on the main thread, and no frame should be drawn between the two calls. The marker itself is new, so it grows to the selected size again. I accept that small animation, since the alternative is a second way of enlarging a marker just for this case.

Matching must go by user id. The response is parsed anew for each load, so the User on a new marker is a different object from the remembered one, and a reference comparison would never succeed. Objects.equals on the two getUser_id values works whether the id is a number or a string, so I do not have to depend on its type. It needs one import from the standard library.

One edge case is a list that contains the same user twice. Selecting both would leave two enlarged markers with only the later one recorded as selected, and the first could not be shrunk by a tap on the map. After the reset mCurrentMarker is null, and enlargeMarker should set it, as it does for a tap. So restoreSelection returns early once mCurrentMarker is set, and the first match wins. The same early return covers the case where nobody was selected before the load.

Showing the panel through showInfoWindow with the newly parsed User matters too. Keeping the old object would be less work, but its location and chat state could be out of date, and the User stored on the marker would differ from the one in the panel. With the new object, panel and marker agree. The avatar icon for the new marker still arrives later through its own callback; that is no different from tapping a marker whose picture has not loaded yet.

For the distance I move the calculation into its own method, updateDistance, which both showInfoWindow and the location listener call. Calling showInfoWindow from the listener would also have worked, but it would set the name and the other fields again for every fix, when only one text depends on the position. The listener can fire with no panel open, so updateDistance returns when mCurrentUserInfo is null. The units, rounding and wording move over untouched.

Take user 42 selected, and a reload that returns users 7 and 42. Under the present lines the panel is hidden and both markers come up unselected. Under the new lines user 7 fails the id comparison, user 42 passes it, and the panel is shown again from the new User with that marker enlarged. If the reload returns only user 7, the outcome is the same before and after: nothing is selected and the panel is closed.

For the distance, suppose the panel opens while mMyLatLng is null, and then a fix arrives 850.4 m from the selected user. Today the text is empty and remains empty. With the new lines it is empty at first and becomes 距你850m when the listener runs. If another fix then puts the viewer 2345 m away, the text changes to 距你2.35Km, whereas today it would still show whatever it showed when the panel opened.

Tests should pin down four things: a reload containing the selected id leaves the panel visible and the selection on the new marker, a reload without it closes the panel, a duplicate id selects only the first marker, and a fix arriving with the panel open fills in the distance while one with no selection does nothing. MapTest already starts MapActivity with a plain Intent, so it is a natural home for them. The methods that the generated binding relies on keep their signatures, and both helpers are private, so no caller has to change.

@@ -5,7 +5,9 @@
  * camera target to the server and replaces all markers with one per returned user. Tapping a
  * marker fills the panel from the User stored on it and enlarges the marker; tapping the map or
  * another marker reverses this. mCurrentMarker and mCurrentUserInfo hold that selection, and the
- * click handler acts only while both are set.
+ * click handler acts only while both are set. An open panel follows the map: a selected user who
+ * is returned again by a reload stays selected on the new marker, and each location fix refreshes
+ * the distance.
  */
 package com.elnoro.activity;
 
@@ -60,6 +62,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 @Page(name = "附近")
@@ -231,6 +234,8 @@
             @Override
             public void onMyLocationChange(Location location) {
                 mMyLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                // A panel that is already open shows the distance from the new position.
+                updateDistance();
             }
         });
     }
@@ -274,6 +279,9 @@
                 // clear(true) removes every marker but keeps the location overlay. The old
                 // selection is then reset because its marker is gone.
                 mMap.clear(true);
+                // The selected user is kept aside before the reset, so that the same user can be
+                // selected again on a new marker below.
+                User previousUser = mCurrentUserInfo;
                 if (mCurrentMarker != null) {
                     hideInfoWindow();
                     narrowMarker(mCurrentMarker);
@@ -289,6 +297,9 @@
                     // Storing the User on the marker is what lets the marker click listener fill
                     // the info panel.
                     marker.setObject(userInfo);
+                    // If this is the user whose panel was open before the reload, the panel opens
+                    // again with the new data.
+                    restoreSelection(previousUser, userInfo, marker);
                     //自定义点标记
                     View markerView = LayoutInflater.from(MapActivity.this).inflate(R.layout.item_map_marker, null);
                     // Each user gets its own inflated view, so concurrent avatar callbacks never
@@ -439,15 +450,7 @@
             } else {
                 mSign.setVisibility(View.GONE);
             }
-            String distance = "";
-            // With no location fix yet, the distance text stays empty.
-            if (mMyLatLng != null) {
-                float meter = AMapUtils.calculateLineDistance(mMyLatLng, new LatLng(Float.parseFloat(mCurrentUserInfo.getUser_location().getLat()), Float.parseFloat(mCurrentUserInfo.getUser_location().getLon())));
-                // Under 1000 m the distance is shown in whole metres, otherwise in kilometres to
-                // two decimals: 850.4 m gives 距你850m and 2345 m gives 距你2.35Km.
-                distance = meter < 1000 ? "距你" + Math.round(meter) + "m" : "距你" + String.format("%.2f", meter / 1000) + "Km";
-            }
-            mDistance.setText(distance);
+            updateDistance();
             // The chat button's label and icon follow is_chat, matching the branch onViewClicked
             // takes for this button.
             if (mCurrentUserInfo.getIs_chat() != null && mCurrentUserInfo.getIs_chat()) {
@@ -459,6 +462,30 @@
             }
             mUserInfoWindow.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateDistance() {
+        // Location fixes also arrive while no user is selected; there is no panel to refresh then.
+        if (mCurrentUserInfo == null) return;
+        String distance = "";
+        // With no location fix yet, the distance text stays empty.
+        if (mMyLatLng != null) {
+            float meter = AMapUtils.calculateLineDistance(mMyLatLng, new LatLng(Float.parseFloat(mCurrentUserInfo.getUser_location().getLat()), Float.parseFloat(mCurrentUserInfo.getUser_location().getLon())));
+            // Under 1000 m the distance is shown in whole metres, otherwise in kilometres to
+            // two decimals: 850.4 m gives 距你850m and 2345 m gives 距你2.35Km.
+            distance = meter < 1000 ? "距你" + Math.round(meter) + "m" : "距你" + String.format("%.2f", meter / 1000) + "Km";
+        }
+        mDistance.setText(distance);
+    }
+
+    private void restoreSelection(User previousUser, User userInfo, Marker marker) {
+        // Nothing to restore when no user was selected before the reload. Once a marker is
+        // selected, a second entry for the same user is ignored, so only one marker is enlarged.
+        if (previousUser == null || mCurrentMarker != null) return;
+        // Every load parses new User objects, so users are matched by id and not by reference.
+        if (!Objects.equals(previousUser.getUser_id(), userInfo.getUser_id())) return;
+        showInfoWindow(userInfo);
+        enlargeMarker(marker);
     }
 
     public void hideInfoWindow() {
